On the deep boost page, a scan that finishes almost at once hands over to the next page straight away. The sweeping line has then barely started to move, so the screen flashes by. When the scan does hand over, the line also keeps sweeping forever on a page that is no longer needed. The same happens when the page is released mid-scan.

The page should always show the sweep for at least one full down-and-up cycle before moving on. The line should stop once the result is handed over or the page is released.

Today `refresh` checks one thing: `scanTask.finished`. As soon as that flag is set, it sets `resultShown` and `paused` and sends `items` to the page made by `activity.createFragment("DOING")`. Nothing ties the handoff to the animation started in `initViews`. That animation is a `TranslateAnimation` from `-pixelHeight` to `pixelHeight` with a duration of 1200 ms, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. One repeat is one pass of the line from one end of its travel to the other.

The first weakness is timing. An `AppListTask` on a device with few apps, or one whose list is already warm, may well finish within a few hundred milliseconds. The page then gives way at the next periodic refresh, probably after a small fraction of the first 1200 ms pass. The line never crosses the screen, and the user sees only a flicker.

The second weakness is the animation itself. Once handed off, nothing stops it. `release` cancels the scan task but leaves the view animating without end. An infinite animation on a view that is still attached keeps asking for redraws.

I want a minimum display time expressed in passes of the line, not an arbitrary number of milliseconds. That way it stays tied to what the user sees. I will pull the 1200 out into a `SWEEP_DURATION_MS` constant and use it for `setDuration`. I will add `MIN_SWEEPS = 2`, which is exactly one downward and one upward pass. I will record `scanStartTime` from `SystemClock.elapsedRealtime()` right before `startAnimation`, so the clock and the sweep begin together. `elapsedRealtime` is monotonic, so wall-clock changes cannot cut the wait short or stretch it.

The handoff condition becomes `scanTask.finished && hasSweptLongEnough()`. The helper compares the elapsed time to `SWEEP_DURATION_MS * MIN_SWEEPS`, with a cast to long before multiplying. I considered counting repeats with an `AnimationListener` and its `onAnimationRepeat` callback. That would add a listener class and state shared between callbacks. The periodic refresh already polls, so one time comparison fits the page's existing model better.

There are other places I considered for the gate. I could delay starting the task instead, but that only makes slow scans slower. I could also hold the result inside the task, but the task is probably shared with other pages. Gating in `refresh` delays nothing when the scan is slow.

When the condition holds, `refresh` calls `lineLayout.clearAnimation()` before calling `onEvent`. `release` does the same, so a page torn down mid-scan also stops the sweep. There, I check `lineLayout` for null, because `release` could conceivably run on a page whose `initViews` never ran. Calling `clearAnimation` means the fill-after from `setFillAfter(true)` no longer decides where the line rests. Instead the line goes back to its laid-out position. The comment above the animation says fill-after keeps the last position when it stops. That comment would now be misleading, so I will reword it. I will also update the header comment, which describes the handoff rule and what `refresh` does.

Some edge cases follow from the polling. The wait only ends on a refresh tick. The real handoff is therefore at the first refresh at or after both conditions hold, probably up to one refresh interval past 2400 ms. Because the check uses `>=`, a refresh landing exactly at 2400 ms already hands off. A scan that never finishes behaves as before, since the time condition alone never triggers anything. A cancelled scan is handled by `release`, as before.

Take a scan that finishes 300 ms after `initViews`. Under the present lines, the next refresh after 300 ms hands `items` to DOING while the line is about a quarter of the way through its first pass. The line then keeps sweeping. Under the new lines, refreshes at 300 ms, 1000 ms and so on see `finished` true but less than 2400 ms elapsed, and do nothing. The first refresh at or after 2400 ms stops the line and hands over the same `items` list. Now take a scan that takes 5000 ms. Both versions hand over at the first refresh after 5000 ms, because the minimum has long passed. The only difference is that the line now stops.

A test should pin down three things. First, a task already finished at start produces no `onEvent` on refreshes before `SWEEP_DURATION_MS * MIN_SWEEPS`, and exactly one once that time passes. Second, a slow task hands off on its first refresh after finishing. Third, `lineLayout` has no animation after the handoff and after `release`. Callers that register the page through `new PageEntry(DeepBoostFragment.class)` see no change in what they construct. Only the timing of the DOING page and the stopped line differ.

@@ -1,12 +1,14 @@
 /*
  * Runs the app scan for deep boost while a line sweeps up and down the screen, then hands the
  * found apps to the next page. initViews starts an AppListTask on the items list. Each periodic
- * refresh checks whether that task has finished. Once it has, refresh marks the result shown,
- * pauses refreshing and passes the list to the DOING page through onEvent. release cancels the
- * scan.
+ * refresh checks whether that task has finished and whether the line has swept for at least
+ * MIN_SWEEPS passes, so even an instant scan shows one full down-and-up cycle. Once both hold,
+ * refresh marks the result shown, pauses refreshing, stops the sweep and passes the list to the
+ * DOING page through onEvent. release cancels the scan and stops the sweep.
  */
 package com.ralrobex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,23 @@
 
 public class DeepBoostFragment extends PeriodicRefreshPage {
 
+    /**
+     * Time for one pass of the line from one end of its travel to the other.
+     */
+    private static final int SWEEP_DURATION_MS = 1200;
+
+    /**
+     * Passes the line makes at least before the result is handed on; two is one full
+     * down-and-up cycle.
+     */
+    private static final int MIN_SWEEPS = 2;
+
     private LinearLayout lineLayout;
+
+    /**
+     * elapsedRealtime at which the sweep and the scan were started.
+     */
+    private long scanStartTime;
 
     /**
      * The same list object is given to the scan task and later passed to the DOING page.
@@ -36,11 +54,20 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (scanTask.finished) {
+        if (scanTask.finished && hasSweptLongEnough()) {
             resultShown = true;
             paused = true;
+            lineLayout.clearAnimation();
             activity.createFragment("DOING").onEvent(items);
         }
+    }
+
+    /**
+     * True once the line has been sweeping for at least MIN_SWEEPS passes, so a scan that
+     * finishes almost at once still shows the sweep before the DOING page takes over.
+     */
+    private boolean hasSweptLongEnough() {
+        return SystemClock.elapsedRealtime() - scanStartTime >= (long) SWEEP_DURATION_MS * MIN_SWEEPS;
     }
 
     @Override
@@ -54,13 +81,15 @@
         // both ends. Example: 1920 px high at density 3 gives pixelHeight = 960 + 120 = 1080 px.
         int pixelHeight = getResources().getDisplayMetrics().heightPixels / 2 + DisplayUtils.dpToPx(40.0F);
 
-        // Moves on the y axis only, from -pixelHeight to +pixelHeight, then reverses every 1200 ms
-        // without end; fill-after keeps the last position when it stops.
+        // Moves on the y axis only, from -pixelHeight to +pixelHeight, then reverses every
+        // SWEEP_DURATION_MS without end. The sweep is cleared on handoff and on release, which
+        // puts the line back at its laid-out position.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -pixelHeight, pixelHeight);
-        translateAnimation.setDuration(1200);
+        translateAnimation.setDuration(SWEEP_DURATION_MS);
         translateAnimation.setFillAfter(true);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
+        scanStartTime = SystemClock.elapsedRealtime();
         lineLayout.startAnimation(translateAnimation);
 
         scanTask = new AppListTask(activity, items);
@@ -74,6 +103,9 @@
     @Override
     public void release() {
         BaseAsyncTask.cancelTask(scanTask);
+        if (lineLayout != null) {
+            lineLayout.clearAnimation();
+        }
         super.release();
     }
 }
